The reward video slot is always requested the same way: deep links allowed, a fixed 1080 by 1920 portrait image size, and nothing else. Games that run in landscape, or that want the SDK to know which reward is granted and for which player, cannot say so. Operators should be able to set orientation, reward name and amount, and a user id through the existing online configuration for the Toutiao video platform. Any setting left unset must keep the request exactly as it is today, so current deployments behave the same.

Today reloadVideoAdvert builds its AdSlot inline. It sets the code id from ToutiaoConfig.appSecret, calls setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920), and passes the result to mTTAdNative.loadRewardVideoAd with rewardAdLister. None of this can be tuned. The only value taken from OnlineConfig is the code id, which onCreate reads under the key "ad_toutiao_video_id". A landscape game still asks for a 1080 by 1920 portrait image size and never states an orientation. A game with a real reward, such as fifty coins, cannot pass the reward name and amount to the SDK. There is also no way to attach a user id to the request. The gap is plainly in this adapter's own job, which is to describe the reward slot to the SDK, so this file is the place to fill it.

The settings should come from the place the code id already comes from. I will call OnlineConfig.getConfigValue with OnlineConfig.ConfigAdType.Platform_VideoAd and "Toutiao" and four new keys: "ad_toutiao_video_orientation", "ad_toutiao_video_reward_name", "ad_toutiao_video_reward_amount" and "ad_toutiao_video_user_id". Reading them in onCreate, next to the code id, matches how the adapter treats its configuration. They are read once when the activity starts, not on every load. Reading them per load would be a different policy from the code id for no gain.

The hard constraint is that an unconfigured deployment must send the very same slot as now. So each option only touches the builder when it is present. A missing orientation key keeps setImageAcceptedSize(1080, 1920) and sets no orientation at all. A missing reward name or amount means neither setRewardName nor setRewardAmount is called. A missing user id means setUserID is not called. With all four keys absent, the slot carries the code id, deep links and 1080 by 1920, and nothing more, which is what reloadVideoAdvert builds today.

For orientation I accept "horizontal" and "vertical", case-insensitive. "horizontal" sets TTAdConstant.HORIZONTAL and flips the image size to 1920 by 1080. Keeping a portrait size while asking for a landscape video would be contradictory. "vertical" sets TTAdConstant.VERTICAL and keeps 1080 by 1920. Any other value, including an empty string, is treated as unset: no orientation call and the default size. That way a typo in the online config cannot silently flip the ad to landscape. TTAdConstant comes from the same SDK package as AdSlot, so the only new import is com.bytedance.sdk.openadsdk.TTAdConstant.

The reward amount arrives as a string, so it needs parsing. I trim it and use Integer.parseInt. A NumberFormatException goes to Logger.error in the same style as the existing "toutiao  video_id is null" message, and the amount becomes 0. Zero and negative values also become 0, because a non-positive reward amount makes no sense to send. The name and the amount are applied only as a pair. If either is missing, the amount is 0 or the name is empty, neither is set. Sending a name with no amount, or an amount with no label, would give the SDK half a description. Dropping both is the cautious choice.

The user id is passed through as is when it is non-empty. The adapter does not know the game's player model, so it should not invent or transform an id.

I will pull slot construction out of reloadVideoAdvert into a private helper that returns the built AdSlot. reloadVideoAdvert then keeps its shape: it stores reloadCallback, returns early without calling back when the code id is empty, and calls loadRewardVideoAd with the helper's slot and rewardAdLister. The early return stays before the helper is reached, so the helper can rely on a non-empty code id just as the inline code did. The comment that described the slot in reloadVideoAdvert moves to the helper, because that is where the description now belongs.

One alternative is to add an overload of reloadVideoAdvert that takes these values from the caller. That would need every caller, and probably the VideoAdapter base class, to know Toutiao-specific options. It would also break the pattern where a platform's parameters live in OnlineConfig. Another option is to store the values in ToutiaoConfig statics, the way the code id lands in ToutiaoConfig.appSecret. But these values matter only to this adapter, so plain private fields on the adapter are enough and add nothing to shared state.

The fields need sensible starting values. The strings start as null and rewardAmount starts at 0. A reload before onCreate behaves exactly as now: appSecret would be empty and the method would return early anyway. If onCreate returns early because the code id is empty, the optional fields are never read. That is harmless, since reloadVideoAdvert returns early in the same situation. I therefore read the optional keys after mTTAdNative is created, so they are loaded only when the adapter can actually load.

Here is a first example. With no new keys configured and "ad_toutiao_video_id" set to some id, the present code builds a slot with that id, deep links and 1080 by 1920. The new code takes the non-horizontal branch, calls setImageAcceptedSize(1080, 1920), skips setOrientation because the value is null, skips the reward pair because rewardName is null, and skips setUserID. The result is the same slot.

A second example uses orientation "Horizontal", reward name "coin" and reward amount " 50 ". The present code ignores all of these and sends the same portrait slot. The new code matches "Horizontal" case-insensitively, sets a 1920 by 1080 image size and TTAdConstant.HORIZONTAL, parses the amount to 50 after trimming, and sets both setRewardName("coin") and setRewardAmount(50). If the amount were "abc" instead, the error is logged, the amount becomes 0, and the reward pair is left out while the orientation still applies.

Nothing else in the adapter's behaviour moves. Show, cache handling, the hasCached and mttRewardVideoAd pairing, the event codes forwarded to videoCallback, and the load result codes 1 and 2 are untouched, and getAdvertCode still returns "Toutiao". onRewardVerify keeps only logging what the SDK reports. That stays fine, because the configured reward is now what the SDK should echo back there. The class comment says reloadVideoAdvert builds an AdSlot, so I will extend it to mention the optional settings. That keeps the header truthful about where slot parameters come from.

A test should pin down four things. First, with every optional key absent, the built slot has only the code id, deep links and 1080 by 1920. Second, "horizontal" in any case gives 1920 by 1080 and the horizontal constant. Third, "vertical" gives the vertical constant with the portrait size, while an unknown string gives neither. Fourth, the reward pair appears only when the name is non-empty and the amount parses to a positive integer, and the amounts "0", "-3" and "abc" all drop it. Because the helper is private and returns an AdSlot, such a test would probably check the slot's getters, such as getOrientation, getRewardAmount and getRewardName. Whether those getters are available in the SDK version in use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video through the TTAdNative API of the bytedance open ad SDK. onCreate
- * reads the code id from OnlineConfig into ToutiaoConfig.appSecret and creates mTTAdNative.
- * reloadVideoAdvert builds an AdSlot and starts a load. rewardAdLister then stores the loaded ad,
+ * reads the code id from OnlineConfig into ToutiaoConfig.appSecret and creates mTTAdNative, then
+ * reads the optional slot settings (orientation, reward name and amount, user id).
+ * reloadVideoAdvert builds an AdSlot from these and starts a load. rewardAdLister then stores the loaded ad,
  * attaches an interaction listener that forwards show, click, close and complete to videoCallback,
  * and reports success only once onRewardVideoCached sets hasCached. showVideoAdvert needs both the
  * ad and hasCached, shows the ad once and then clears both.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.drateno.advert.config.OnlineConfig;
@@ -45,6 +47,15 @@
 
     private VideoLoadCallback reloadCallback;
 
+    /**
+     * Optional slot settings read from OnlineConfig in onCreate. Each stays unset (null or 0) when
+     * its key is missing, and an unset value leaves the slot as it is built without options.
+     */
+    private String videoOrientation;
+    private String rewardName;
+    private int rewardAmount = 0;
+    private String userId;
+
     @Override
     public void onCreateApplication(Application application) {
 
@@ -60,6 +71,10 @@
             return;
         }
         mTTAdNative = ToutiaoAdapter.getAdManager(activity).createAdNative(activity);
+        videoOrientation = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd,"Toutiao","ad_toutiao_video_orientation");
+        rewardName = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd,"Toutiao","ad_toutiao_video_reward_name");
+        rewardAmount = parseRewardAmount(OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd,"Toutiao","ad_toutiao_video_reward_amount"));
+        userId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd,"Toutiao","ad_toutiao_video_user_id");
     }
 
     @Override
@@ -126,13 +141,7 @@
             Logger.error("toutiao  video_id is null");
             return;
         }
-        // The slot uses the configured id as its code id, allows deep links, and asks for a 1080
-        // by 1920 image size.
-        AdSlot slot = new AdSlot.Builder().setCodeId(ToutiaoConfig.appSecret)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-        mTTAdNative.loadRewardVideoAd(slot, rewardAdLister);
+        mTTAdNative.loadRewardVideoAd(buildRewardSlot(), rewardAdLister);
     }
 
     @Override
@@ -145,6 +154,47 @@
     @Override
     public String getAdvertCode() {
         return "Toutiao";
+    }
+
+    /**
+     * The slot uses the configured id as its code id and allows deep links. Without optional
+     * settings it asks for a 1080 by 1920 image size and nothing more. "horizontal" switches to
+     * 1920 by 1080 with a horizontal orientation, and "vertical" sets a vertical orientation.
+     * Reward name and amount are only set together, and the user id only when present.
+     */
+    private AdSlot buildRewardSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(ToutiaoConfig.appSecret)
+                .setSupportDeepLink(true);
+        if ("horizontal".equalsIgnoreCase(videoOrientation)) {
+            builder.setImageAcceptedSize(1920, 1080)
+                    .setOrientation(TTAdConstant.HORIZONTAL);
+        } else {
+            builder.setImageAcceptedSize(1080, 1920);
+            if ("vertical".equalsIgnoreCase(videoOrientation)) {
+                builder.setOrientation(TTAdConstant.VERTICAL);
+            }
+        }
+        if (!TextUtils.isEmpty(rewardName) && rewardAmount > 0) {
+            builder.setRewardName(rewardName)
+                    .setRewardAmount(rewardAmount);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserID(userId);
+        }
+        return builder.build();
+    }
+
+    private int parseRewardAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            Logger.error("toutiao  video reward amount is invalid:" + value);
+            return 0;
+        }
     }
 
     /**
